The shop screen's tests cover only the happy path. They check that a result with code 400 reloads the goods, but nothing checks that other result codes leave the grid alone. A cancelled editor could therefore trigger a pointless reload without any test failing. Nothing checks that the grid lists only the opened store's goods rather than every goods item on the backend. The edit intent is checked for just one grid item, so a position mix-up on other rows would pass unnoticed. These cases should be pinned down, since they are what a seller relies on when managing a shop.

The single big test seeds one store and five goods items, one per status from 0 to 4. It opens the shop screen and reads the labels from the grid's child views. It then taps the image of item 1 and checks that AddShopActivity is started with that item's objectId and the storeId. Finally it taps the add button, saves a sixth goods item and delivers result code 400, then checks that the adapter now holds six rows with the new one last. A second test checks that the add button starts nothing without a storeId extra.

That leaves three behaviours of the screen with no test. The first is the result code. The header comment says that a result with code 400 makes the screen reload. The test only shows that 400 reloads; it does not show that other codes do not. If onActivityResult reloaded on any code, every cancelled trip to the editor would refetch the grid. With the current checks, that would go unnoticed. A test should deliver a code other than 400 after a new goods item has been saved, and check that the adapter count has not moved. It should then deliver 400 and check that it has.

The second is the store filter. Every goods item in the test belongs to the one store that is opened. A query that forgot the store constraint, and fetched every ECGoods object, would pass unchanged. A test with a second seller's store, holding its own goods item, closes that gap. I create the other seller and store first and then the seller whose store is opened. TestSupport.seller probably signs that user in, so creating the opened store's seller last keeps the current user the same as in the existing tests. The grid should then show exactly one line, "商品 ￥12.50 上架", for the own item with status 1. The other store's "别家商品" must not appear.

The third is the edit intent. Only item 1 is tapped. An adapter that built the click listener from a stale or shifted position could still pass for index 1 by chance, for example if the listener always used position 1. Tapping every one of the five items in turn costs little. The check is stronger, because each tap must start AddShopActivity with goods.get(i)'s objectId and the store's objectId. getNextStartedActivity pops started intents in order, so each iteration reads the intent its own tap produced. The child order is already pinned by the label assertion just above, so goods.get(i) lines up with grid child i.

Two of the new tests open the screen the same way as the existing one: an intent with the storeId extra, buildActivity, setup, then idle. Rather than repeat those three lines, I pull them into a small open helper and use it in the first test as well. The label reading loop is also needed by both the existing test and the store filter test, so it becomes a shown helper that returns the list of "name price status" strings. Both helpers are private static in the test class, next to the existing goods helper. Nothing outside the file calls into it, so no names elsewhere are at stake.

For the result code test I use Activity.RESULT_OK and Activity.RESULT_CANCELED rather than bare numbers. These are the codes an editor most plausibly returns, and naming them makes the intent of the check clear. This needs an import of android.app.Activity. I keep 400 as the literal, as the existing test does, because that is the code the screen treats as a reload.

An example for the result code test: the store has one goods item "商品" with status 1, so after opening, grid.getAdapter().getCount() is 1. I then save "新商品" and deliver RESULT_OK. If the screen reloads only on 400, as the header says, the count stays 1, because no query runs and the adapter still holds the first fetch. Delivering RESULT_CANCELED leaves it at 1 as well. Delivering 400 then makes the reload run, and the count becomes 2 with "新商品" at position 1. Under the current tests, a screen that reloaded on RESULT_OK would have been counted correct; under the new one it fails at the count check that follows RESULT_OK.

There is one assumption I should still confirm: that the activity does not reload on its own when it regains focus after receiveResult. Robolectric's receiveResult probably only dispatches onActivityResult and does not drive the lifecycle through onResume. The existing test's 400 case also implies the reload comes from the result handler. If the screen did reload in onResume, the check on other codes would still be right to flag it, since the header describes reloading on 400 alone.

For the store filter example, the other store holds "别家商品" with status 1 and the opened store holds "商品" with status 1. The present first test cannot tell the two kinds of query apart. The new test expects shown(grid) to equal a one-element list, so a missing store constraint would yield two lines and fail.

Nothing here loosens an existing check. The label assertion is unchanged. The index 1 edit check becomes part of a loop over all five indices with the same three assertions per index. The add intent, the absence of objectId on it, and the six-row reload after 400 all stay. The no-store test stays as it is.

The header comment above the package line describes what the file covers. I extend it with a sentence saying that other result codes leave the grid as it was, and that goods of another store never appear. I also fix the inline comment before the tap so that it speaks of each item rather than item 1.

The helper open declares throws Exception, as the tests do, so that TestSupport.idle keeps compiling whatever it declares. shown reads child views, not adapter rows, exactly as the existing loop did. Its comment keeps the note that all items must already be laid out after idle().

@@ -2,11 +2,13 @@
  * Seeds a store with one goods item for each status from 0 to 4 and checks the shop screen's
  * header and grid labels. It also checks the intents that open AddShopActivity for editing or
  * adding. After an add, a result with code 400 makes the screen reload its goods. Without a
- * storeId extra, the add button starts nothing. Every goods item here costs 12.5, which the grid
+ * storeId extra, the add button starts nothing. Any other result code leaves the grid as it was,
+ * and goods of another store never appear in it. Every goods item here costs 12.5, which the grid
  * shows as ￥12.50.
  */
 package com.shop.xh.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -45,29 +47,22 @@
         List<AVObject> goods = new ArrayList<>();
         // Saving one goods item per status from 0 to 4 pairs each status with the label it shows.
         for (int status = 0; status <= 4; status++) goods.add(goods(store, "商品" + status, status));
-        Intent start = new Intent().putExtra("storeId", store.getObjectId());
-        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class, start).setup().get();
-        TestSupport.idle();
+        MyShopActivity shop = open(store);
         assertEquals("小店", ((TextView) shop.findViewById(R.id.mTextName)).getText().toString());
         assertEquals("13800000002", ((TextView) shop.findViewById(R.id.mTextPhone)).getText().toString());
         GridView grid = (GridView) shop.findViewById(R.id.gridGoods);
-        List<String> shown = new ArrayList<>();
-        // Child views are read rather than adapter rows, so all five items must be laid out after
-        // idle().
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            shown.add(text(item, R.id.mTextName) + " " + text(item, R.id.mTextPrice) + " " + text(item, R.id.goodStatus));
+        assertEquals(Arrays.asList("商品0 ￥12.50 待审核", "商品1 ￥12.50 上架", "商品2 ￥12.50 下架",
+                "商品3 ￥12.50 闪购审核", "商品4 ￥12.50 闪购"), shown(grid));
+
+        // Tapping each item's image starts the editor with that goods item's objectId and the
+        // storeId.
+        for (int i = 0; i < goods.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.imageView).performClick();
+            Intent edit = shadowOf(shop).getNextStartedActivity();
+            assertEquals(AddShopActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(goods.get(i).getObjectId(), edit.getStringExtra("objectId"));
+            assertEquals(store.getObjectId(), edit.getStringExtra("storeId"));
         }
-        assertEquals(Arrays.asList("商品0 ￥12.50 待审核", "商品1 ￥12.50 上架", "商品2 ￥12.50 下架",
-                "商品3 ￥12.50 闪购审核", "商品4 ￥12.50 闪购"), shown);
-
-        // Tapping item 1's image starts the editor with that goods item's objectId and the
-        // storeId.
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
-        Intent edit = shadowOf(shop).getNextStartedActivity();
-        assertEquals(AddShopActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(goods.get(1).getObjectId(), edit.getStringExtra("objectId"));
-        assertEquals(store.getObjectId(), edit.getStringExtra("storeId"));
 
         shop.findViewById(R.id.addShop).performClick();
         Intent add = shadowOf(shop).getNextStartedActivity();
@@ -82,6 +77,44 @@
         TestSupport.idle();
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals("新商品", text(grid.getAdapter().getView(5, null, grid), R.id.mTextName));
+    }
+
+    @Test
+    public void reloadsOnlyForTheReloadResultCode() throws Exception {
+        AVUser seller = TestSupport.seller("13800000001", "secret1");
+        AVObject store = TestSupport.store(seller, "小店");
+        goods(store, "商品", 1);
+        MyShopActivity shop = open(store);
+        GridView grid = (GridView) shop.findViewById(R.id.gridGoods);
+        assertEquals(1, grid.getAdapter().getCount());
+        shop.findViewById(R.id.addShop).performClick();
+        Intent add = shadowOf(shop).getNextStartedActivity();
+        goods(store, "新商品", 1);
+        // Codes other than 400 leave the grid as it was, even though a new goods item exists.
+        shadowOf(shop).receiveResult(add, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(shop).receiveResult(add, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(shop).receiveResult(add, 400, null);
+        TestSupport.idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("新商品", text(grid.getAdapter().getView(1, null, grid), R.id.mTextName));
+    }
+
+    @Test
+    public void showsOnlyTheGoodsOfTheOpenedStore() throws Exception {
+        // The other seller comes first so that the opened store's seller is the current user.
+        AVUser other = TestSupport.seller("13800000003", "secret3");
+        AVObject otherStore = TestSupport.store(other, "别家");
+        goods(otherStore, "别家商品", 1);
+        AVUser seller = TestSupport.seller("13800000001", "secret1");
+        AVObject store = TestSupport.store(seller, "小店");
+        goods(store, "商品", 1);
+        MyShopActivity shop = open(store);
+        GridView grid = (GridView) shop.findViewById(R.id.gridGoods);
+        assertEquals(Arrays.asList("商品 ￥12.50 上架"), shown(grid));
     }
 
     @Test
@@ -102,4 +135,22 @@
         goods.save();
         return goods;
     }
+
+    private static MyShopActivity open(AVObject store) throws Exception {
+        Intent start = new Intent().putExtra("storeId", store.getObjectId());
+        MyShopActivity shop = Robolectric.buildActivity(MyShopActivity.class, start).setup().get();
+        TestSupport.idle();
+        return shop;
+    }
+
+    private static List<String> shown(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        // Child views are read rather than adapter rows, so all items must be laid out after
+        // idle().
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            shown.add(text(item, R.id.mTextName) + " " + text(item, R.id.mTextPrice) + " " + text(item, R.id.goodStatus));
+        }
+        return shown;
+    }
 }
